In the password dialog, pressing Enter while Cancel has the keyboard focus confirms the dialog. A user who tabs to Cancel and presses Enter therefore submits whatever is in the password field, even an empty entry, when they meant to back out. Enter on a focused Cancel should cancel, with the caller getting null. Everywhere else in the dialog Enter should keep confirming.

The dialog ties Enter to okButton in two ways. It makes okButton the default button of the root pane, and it puts the keystroke into the password panel's WHEN_IN_FOCUSED_WINDOW map with an action that calls okButton.doClick(). Neither one looks at where the focus is. That suits someone typing a password, but it also applies when the user has moved to cancelButton with the Tab key. The key then triggers the opposite of the button that shows the focus.

The consequence matters because the return value carries meaning: text after OK, null after Cancel. Suppose the user types "abc", tabs to Cancel and presses Enter. Today okButton is clicked and the caller receives "abc". With nothing typed, the caller receives an empty string, which does not count as a cancel, so it probably goes on to try a connection with an empty password. In the new behaviour both cases click cancelButton and the result is null. With the focus still in the password field, "abc" and Enter give "abc" before and after.

I could test the focus inside the existing panel action, but the root pane's default button also reacts to Enter at window level, and I don't want the result to depend on which of the two Swing asks first. Making the default button follow the focus would work, but it needs focus listeners and the panel action would have to follow along as well. Swing consults the WHEN_FOCUSED map of the focused component before any window-level binding, so binding Enter on cancelButton itself settles the matter ahead of both existing routes. It is the smallest rule that says what is meant.

The two bindings then differ only in the button they click, so one small action class that takes the button can serve both, in place of the anonymous one. It keeps using doClick(), so the result still passes through the registered listener just as with a mouse click. The okButton needs no binding of its own: with the focus there, the key falls through to the window level and confirms as before. The header comment says that Enter anywhere clicks OK, and the comment on the panel binding claims it works wherever the focus is; both become false and need correcting. The signature and the meaning of the result stay as they are for the data source dialogs that call execute.

A test should drive the real key handling rather than call the action directly, since the order of the bindings is the whole point. It should pin down three cases: Enter in the password field returns the typed text, Enter on OK does the same, and Enter on Cancel returns null both with text typed and with the field empty. It needs a display, so it probably has to be skipped in headless runs.

@@ -3,7 +3,8 @@
  * execute picks a frame for the given component, shows the dialog, and after it is disposed
  * returns the text typed before OK. It returns null on Cancel or when the window is closed. OK and
  * Cancel both go through the inner listener, which stores the result in the password field before
- * disposing, and Enter anywhere in the window clicks OK.
+ * disposing. Enter clicks Cancel while that button has the focus, and OK everywhere else in the
+ * window.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -100,17 +101,14 @@
         // Associate ENTER key with okButton
         KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0);
         // auxPanel now refers to the password panel; WHEN_IN_FOCUSED_WINDOW makes Enter work
-        // wherever the focus is in the dialog.
+        // wherever the focus is in the dialog, unless the focused component takes the key first.
         auxPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "enter");
-        auxPanel.getActionMap().put( "enter", new AbstractAction()
-        {
-            @Override
-            public void actionPerformed(ActionEvent ev)
-            {
-                // Goes through the same listener as a mouse click on OK.
-                okButton.doClick();
-            }
-        });
+        auxPanel.getActionMap().put( "enter", new ClickAction(okButton) );
+
+        // The focused component is asked before the window, so Enter on a focused cancelButton
+        // cancels instead of confirming.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, "enter");
+        cancelButton.getActionMap().put( "enter", new ClickAction(cancelButton) );
 
         okButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
@@ -121,6 +119,25 @@
         setResizable( false );
         // Closing the window disposes without setting password, so execute returns null.
         setDefaultCloseOperation( DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Clicks the given button, so a key goes through the same listener as the mouse.
+     */
+    private static class ClickAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev)
+        {
+            button.doClick();
+        }
     }
 
     private class PasswordDialogListener implements ActionListener
